When a legend in vertical layout is too tall for one column, it wraps into several, but its entries still run across the rows. The second entry lands beside the first instead of below it, so a list that read downwards suddenly reads sideways. We want a wrapped vertical legend to read down each column before moving to the next, so the order stays natural and the columns stay balanced. The legend's size and column count may shift as a result. Horizontal legends, single-column legends and existing callers that position entries directly must get exactly what they get today.

The legend has two layout modes, and the `minimizeWidth` flag picks between them. In the vertical mode it starts with every entry in a single column and adds columns until the required height is no more than `maxHeight`, or until there are as many columns as entries. That search is sound. What happens to the entries once a second column exists is not.

The cause is the cell arithmetic. Both loops that size and place the entries use `i = pos/columns` for the row and `j = pos%columns` for the column, whatever the mode. That is row-major order, which suits a horizontal legend that wraps like text. For a vertical legend it means the order flips the moment one column stops being enough: entries that ran downwards now run left to right.

Take 7 entries in 3 columns, counting from 0. There are 3 rows, and today entries 0, 1 and 2 form the top row, 3, 4 and 5 the second, and entry 6 sits alone in the third. Reading down the first column gives 0, 3, 6. In the new arrangement the first column holds 0, 1, 2, the second 3, 4 and the third 5, 6. Entry 2 moves from row 0, column 2 to row 2, column 0, while entry 4 happens to stay at row 1, column 1.

There are two obvious ways to fill downwards. The simple one divides the position by the number of rows and lets the last column take what remains. For 7 entries in 3 columns that gives columns of 3, 3 and 1. It is worse for 7 entries in 5 columns: there are 2 rows, so four columns already hold everything and the fifth is empty. The search would then count a column that does not exist.

I prefer to keep the grid exactly the shape it has now and change only which entry goes in which cell. The bottom row stays the only short one, with its gaps at the right. The number of columns that reach the bottom row is the entry count minus the cells in all the rows above it, and those columns take one entry more than the rest. For 7 in 3 that is one column of 3 followed by two of 2; for 7 in 5 it is two columns of 2 followed by three of 1. No column is left empty as long as there are at least as many entries as columns, and the search never asks for more columns than entries.

The boundaries work without special cases. With one column, the only column reaches the last row and receives every entry in order, just as today. With as many columns as entries there is one row, each column takes one entry, and again nothing differs. When the entries divide evenly, for example 6 in 3 columns, all 3 columns count as long ones and each gets 2. If a caller were to pass more columns than entries, the surplus columns would get zero entries and nothing would be written out of range.

The existing five-argument `setEntryPositions` is public and its comment promises row-major placement, so I don't want it to start consulting the mode flag. Somebody calling it directly on a vertical legend would silently get a different grid. It keeps its signature and promise and hands over to an overload that takes the fill direction explicitly. The vertical search calls that overload with `true`, and the horizontal search has no reason to change at all.

The overload is protected, because a subclass that wants its own placement should be able to override both forms. The one risk is a subclass that already overrides the five-argument method: its version would no longer be consulted for vertical legends. I doubt one exists, but it still has to be checked before this goes in.

Sizing and placing must agree on the cells, since column widths and row heights are taken as the maximum over the entries in each. Today the same two expressions are written out in both loops, and adding a direction test to each would invite them to drift apart. I would rather work out the row and column of every entry once, in two arrays indexed by child position, and have both loops read from them. The arrays are small and short-lived, so allocating them for each attempt in the search is no concern.

Because different entries now share a column, the legend's size can change. Suppose four entries are 20, 30, 40 and 50 wide and go into 2 columns. Today the columns hold 20 with 40 and 30 with 50, so they are 40 and 50 wide, 90 in total before padding. Filled downwards they hold 20 with 30 and 40 with 50, so they are 30 and 50 wide, 80 in total. Other widths can go the other way, and I accept that as part of the reading order.

Heights matter more, because they steer the search. With entry heights 30, 10, 30, 10 and 2 columns, the rows are 30 and 30 today, 60 before padding; filled downwards they are 30 and 10, so 40. Under a limit of 50 on that sum, today's search goes on to 3 columns and the new one stops at 2. Heights of 30, 30, 10, 10 turn this round: today 2 columns need 40, while the downward fill needs 60 with 2 columns and also with 3, and only fits as a single row of 4. Legend entries are probably close to equal in height, so such cases should be rare, and the search still ends at a single row at worst.

I considered giving each column its own row heights, which would pack uneven entries more tightly. That would lose the alignment across columns that the placement loop provides by centring each entry vertically within its row. That is a different look for the legend and not what is asked for, so the shared rows stay.

The main plot view lays the legend out both ways, setting the flag before it sets the limits, so what the flag means deserves to be stated at `setVerticalLayout`. The method only assigns a field; it doesn't invalidate the layout. I leave that behaviour alone and say so in its comment, because the flag now governs entry order as well as column count. The comment beside the row calculation also needs mending, since its example of where entry 4 lands reads as a rule that only row-major order follows.

A test should pin the cells for 7 entries in 3 columns in both directions by checking each child's offsets, with equal entry sizes so the expected numbers are plain. It should confirm that 7 entries in 5 columns leave no column empty when filled downwards, and that one column and one row give identical offsets either way. It should also call the five-argument method on a legend set to vertical and find row-major placement. Finally, the 30, 10, 30, 10 case with a suitable maximum height fixes the point where the search stops.

@@ -154,15 +154,16 @@
 			int maxColumns = this.getChildCount();
 			Dimension requiredSize = null;
 			
-			// vertical layout: start with all the entries in a single column
+			// vertical layout: start with all the entries in a single column; once more columns are
+			// needed, each one is filled from top to bottom before the next begins
 			if (minimizeWidth) {
 				int currentCols = minColumns;
-				requiredSize = setEntryPositions(currentCols, LEFT_PADDING, TOP_PADDING, ROW_SPACING, COL_SPACING);
+				requiredSize = setEntryPositions(currentCols, LEFT_PADDING, TOP_PADDING, ROW_SPACING, COL_SPACING, true);
 			
 				// search for the first layout that fits the vertical space
 				while ((requiredSize.height > maxHeight) && (currentCols < maxColumns)) {
 					currentCols++;
-				    requiredSize = setEntryPositions(currentCols, LEFT_PADDING, TOP_PADDING, ROW_SPACING, COL_SPACING);
+				    requiredSize = setEntryPositions(currentCols, LEFT_PADDING, TOP_PADDING, ROW_SPACING, COL_SPACING, true);
 				}
 			}
 			// horizontal layout: start with all the entries in a single row
@@ -188,13 +189,69 @@
 	 * leading pads. Columns must be positive when there are children.
 	 */
 	public Dimension setEntryPositions(int columns, int leftPad, int topPad, int entryHSpacing, int entryVSpacing) {
+		return setEntryPositions(columns, leftPad, topPad, entryHSpacing, entryVSpacing, false);
+	}
+
+	/**
+	 * Works out the grid cell of every entry, indexed by child position. Both fill orders produce a
+	 * grid of the same shape: only the last row may be short, and its gaps are at the right.
+	 * <pre>
+	 * 7 entries, 3 columns:   across    down
+	 *                         0 1 2     0 3 5
+	 *                         3 4 5     1 4 6
+	 *                         6         2
+	 * </pre>
+	 * The two arrays receive the results and must both be as long as the number of entries.
+	 */
+	private static void assignEntryCells(int columns, int rows, boolean fillDown, int[] entryRows, int[] entryCols) {
+		int count = entryRows.length;
+
+		if (!fillDown) {
+			for (int pos = 0; pos < count; pos++){
+				entryRows[pos] = pos/columns;
+				entryCols[pos] = pos%columns;
+			}
+			return;
+		}
+
+		// The columns that reach the last row hold one entry more than the others. They come first,
+		// which keeps the columns balanced and leaves none empty while there are enough entries.
+		int longColumns = count - (rows-1)*columns;
+		int pos = 0;
+
+		for (int col = 0; col < columns; col++){
+			int entriesInColumn = (col < longColumns) ? rows : rows-1;
+
+			for (int row = 0; row < entriesInColumn; row++){
+				entryRows[pos] = row;
+				entryCols[pos] = col;
+				pos++;
+			}
+		}
+	}
+
+	/**
+	 * Places entries in the given number of columns and returns the extent including the leading
+	 * pads. Columns must be positive when there are children.
+	 *
+	 * @param fillDown true to fill each column from top to bottom before starting the next, false
+	 * to fill each row from left to right
+	 */
+	protected Dimension setEntryPositions(int columns, int leftPad, int topPad, int entryHSpacing, int entryVSpacing,
+			boolean fillDown) {
 		Dimension size = new Dimension(0,0);
 		int childCount = getChildCount();
 		
 		if (childCount > 0) {
-			// Rounds up, e.g. 7 entries in 3 columns gives 3 rows, with entry 4 at row 1, column
-			// 1.
+			// Rounds up, e.g. 7 entries in 3 columns gives 3 rows. The fill order does not change
+			// the number of rows, only the cell each entry lands in.
 			int rows = ((childCount-1)/columns) + 1;
+
+			// The sizing and the placing below must agree on the cells, so they are computed once.
+			int entryRows[] = new int[childCount];
+			int entryCols[] = new int[childCount];
+			assignEntryCells(columns, rows, fillDown, entryRows, entryCols);
+
 			int colWidths[] = new int[columns];
 			Arrays.fill(colWidths,0);
 			
@@ -207,8 +264,8 @@
 			for (int pos = 0; pos < getChildCount(); pos++){
 				WmiPositionedView child = (WmiPositionedView)getChild(pos);
 				
-				i = pos/columns;
-				j = pos%columns;
+				i = entryRows[pos];
+				j = entryCols[pos];
 				
 				colWidths[j] = Math.max(colWidths[j],child.getWidth());
 				rowHeights[i] = Math.max(rowHeights[i],child.getHeight());
@@ -236,8 +293,8 @@
 				if (getChild(pos) instanceof WmiPositionedView){
 				    WmiPositionedView child = (WmiPositionedView)getChild(pos);
 				    
-				    i = pos/columns;
-				    j = pos%columns;
+				    i = entryRows[pos];
+				    j = entryCols[pos];
 				    
 				    //set the y position so that it is centered in a row
 				    child.setVerticalOffset(rowOffsets[i] + (rowOffsets[i+1] - rowOffsets[i] - child.getHeight())/2);
@@ -294,6 +351,12 @@
 		return false;
 	}
 	
+	/**
+	 * Chooses how the legend uses its space. A vertical legend takes the first number of columns
+	 * that fits the maximum height, starting from one, and fills each column from top to bottom.
+	 * Otherwise the legend starts from a single row, drops columns until it fits the maximum width,
+	 * and fills each row from left to right. This call does not invalidate an existing layout.
+	 */
 	public void setVerticalLayout(boolean vertical){
 		minimizeWidth = vertical;
 	}
